The grade record list picks every row title from a fixed set of strings inside the adapter. A screen that wants different wording for a type has no way to change it. A record type the adapter does not know, for example one the server adds later, is labelled as the daily gift, which is misleading. Callers should be able to give their own title for any record type, and to choose the title used for unknown types. If they configure nothing, every row should look exactly as it does today, and the icons should stay as they are.

Today the row holder picks a title in a single switch over `item.getTheType()`. Types 1 to 14 each get a hard-coded Chinese string, and the `default` branch sets "每日礼包", the same text as type 12. Types 2 to 7 also set an icon. The other types keep the drawable restored just before the switch from `mJiluDefault`. The only public members the adapter declares are its constructor and `OnCreateViewHolder`, so the wording is fixed for every screen that uses it. The one place I know of that uses it simply does `new MyGradeAdapter(getActivity())`.

There are two problems. The first is the fallback. A record whose type has no case, such as 0 or 20, reaches `default` and shows up as a daily gift record even though it is not one. The second is that any change of wording, even for a known type, currently means editing the switch. That affects every screen that shows these records.

I want two options on the adapter. One lets the caller set a title per type. The other lets the caller set the fallback title for types that have neither a custom title nor a case of their own. Both go on `MyGradeAdapter` itself, because that is the object callers hold. The holder is a private static nested class that callers never see.

I store per-type titles in an `android.util.SparseArray<String>` keyed by type. It is the platform's usual map for int keys and needs no boxing. It also fits a small, sparse set of type numbers. The setter treats a null or empty title as "remove the custom title", so a caller can go back to the built-in text. That matches how the holder already treats an empty note through `TextUtils.isEmpty`. The fallback lives in a plain field initialised from a constant holding "每日礼包", so the default behaviour stays the same. Setting it to null or empty restores that constant. Without that rule, a null would end up as an empty title. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new wording. That method comes from the RecyclerView adapter that `RecyclerArrayAdapter` builds on.

The holder needs to read these values when it binds. I could copy the map and the fallback string into each holder when it is created. But then the fallback would be stale for holders created before a later `setFallbackTitle` call, because a String field is copied by value. Passing the adapter itself into the holder's constructor avoids that. `OnCreateViewHolder` becomes `new PicPersonViewHolder(parent, this)`. The holder keeps a final `mAdapter` field and reads `mTypeTitles` and `mFallbackTitle` directly, since a nested class may access the enclosing class's private fields. The holder stays static, so it still holds no hidden outer reference beyond the one I pass on purpose.

Inside `setData` the switch stays as it is, because it also drives the icon. The `default` branch sets `mAdapter.mFallbackTitle` instead of the literal. After the switch, if `mTypeTitles` holds a title for the item's type, that title replaces whatever the switch set. I apply the override after the switch, not instead of it, so the icon logic for types 2 to 7 and the default drawable restore run exactly as before. A custom title never changes the icon. Because every path still sets the title on each bind, a reused row cannot keep an override from an earlier record of a different type.

Now for what the values come out as. A type 20 record on an unconfigured adapter shows "每日礼包" before and after the change. After `setFallbackTitle("其他")` it shows "其他", while a type 12 record still shows "每日礼包". That is the point of keeping the fallback separate from type 12's text. A type 3 record shows "吐槽" with the `shouciren` icon today. After `setTypeTitle(3, "吐槽奖励")` it shows "吐槽奖励" with the same icon. A type 20 record with `setTypeTitle(20, "活动奖励")` shows "活动奖励" even though the switch falls into `default` first, because the override is applied afterwards.

A few edge cases matter. A custom title for an unknown type beats the fallback, which is the order a caller would expect. Calling `setTypeTitle(3, "")` removes the entry, and type 3 goes back to "吐槽". The lookup runs inside the existing try block, so any failure there is handled the same way as the rest of the binding.

Beyond the two setters and the holder, the header comment has to change. It says the title is chosen by the record's type and says nothing of caller-supplied titles. The comment on the `default` branch claims unknown types get the same title as type 12. After the change that is only true while the fallback is left unset, so I reword it. I also add the `SparseArray` import. The footer branch of `OnCreateViewHolder` is untouched. The constructor signature stays the same, so existing callers compile and render identically.

A test should cover several cases. An unconfigured adapter keeps every current title, including "每日礼包" for an unknown type. A per-type override changes only that type's title and leaves its icon alone. A fallback override changes unknown types but not type 12. Null or empty values restore the built-in text. Binding a record with an overridden type and then one without an override in the same holder should show the second record's normal title.

@@ -4,12 +4,15 @@
  * OnCreateViewHolder returns a footer holder for the footer view type and a PicPersonViewHolder
  * for any other type. Rows are reused, so the holder keeps its layout's original icon and restores
  * it for each item; an icon set for one record does not carry over to the next.
+ * Callers may replace the title of any type, and the title used for types the adapter does not
+ * know; neither choice changes the icon a row shows.
  */
 package com.lorvelix.activity.grade;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,38 @@
 import com.lorvelix.utils.TimeUtil;
 
 public class MyGradeAdapter extends RecyclerArrayAdapter<GradeItemEntityInModel.DataListBean> {
+    // Title for types that have neither a custom title nor a case of their own.
+    private static final String DEFAULT_FALLBACK_TITLE = "每日礼包";
+
+    // Titles supplied by the caller, keyed by record type. They take precedence over the
+    // built-in titles, and give types without a case a proper name.
+    private final SparseArray<String> mTypeTitles = new SparseArray<>();
+    private String mFallbackTitle = DEFAULT_FALLBACK_TITLE;
+
     public MyGradeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given title for records of the given type instead of the built-in one. A null or
+     * empty title removes the custom title, so the built-in one is used again.
+     */
+    public void setTypeTitle(int type, String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTypeTitles.remove(type);
+        } else {
+            mTypeTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for types with no custom title and no built-in one. A null or empty
+     * title restores the default, which is the same text as type 12.
+     */
+    public void setFallbackTitle(String title) {
+        mFallbackTitle = TextUtils.isEmpty(title) ? DEFAULT_FALLBACK_TITLE : title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +67,7 @@
         if (viewType == FootViewHolder.FOOTER_TYPE) {
             return new FootViewHolder<GradeItemEntityInModel.DataListBean>(parent, viewType);
         }
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
     private static class PicPersonViewHolder extends BaseViewHolder<GradeItemEntityInModel.DataListBean> {
@@ -44,9 +77,12 @@
         private ImageView mJiluIamg;
         private Drawable mJiluDefault;
         private TextView mTvTime;
+        // Read on every bind, so titles changed after this holder was created still apply.
+        private final MyGradeAdapter mAdapter;
 
-        public PicPersonViewHolder(ViewGroup parent) {
+        public PicPersonViewHolder(ViewGroup parent, MyGradeAdapter adapter) {
             super(parent, R.layout.adapter_gra_bg);
+            mAdapter = adapter;
             mTvTitle = $(R.id.tv_title);
             mTvIntro = $(R.id.tv_intro);
             mTvMoney = $(R.id.tv_money);
@@ -127,10 +163,18 @@
                         mTvTitle.setText("催更票");
                         break;
 
-                    // Types without a case, such as 0 or 20, get the same title as type 12.
+                    // Types without a case, such as 0 or 20, get the fallback title, which is the
+                    // same as type 12's unless the caller has set another.
                     default:
-                        mTvTitle.setText("每日礼包");
+                        mTvTitle.setText(mAdapter.mFallbackTitle);
                         break;
+                }
+
+                // A caller-supplied title for this type replaces the one chosen above; the icon
+                // stays as the switch left it.
+                String customTitle = mAdapter.mTypeTitles.get(item.getTheType());
+                if (customTitle != null) {
+                    mTvTitle.setText(customTitle);
                 }
 
                 // The add time is turned into a string first, so TimeUtil receives its decimal
